ElementLayout gives no account of what it decided. Flagged effects are silently left out of the stack, and renderElement can hand back the input run untouched for three reasons: blank text, style context index 1, or the plain-brush fast path. Nobody can tell which one happened. The lazily computed bearings then come out as 0 with no trace of whether the sample render ever reached the effects. A line height of zero or less also yields non-finite bearings without warning. Make these decisions and the measured overhangs visible through standard logging, without changing any result.

The class makes several quiet decisions that shape what ends up on screen. createElement copies each of the arc style, glow effect and glow style only when it is non-null and not flagged. A flagged effect is simply absent from the EffectStack, and nothing records that it was dropped. renderElement has three exits that hand back the run itself or a plain copy: blank text after trimming, a style context index of 1, and the fast path taken when the fill is a plain brush, there is no pen and the stack is empty. From the outside, all three look the same as "no effects configured".

The consequence shows up in the bearings. Callers multiply getLeftBearing and getRightBearing by the font size to get pixel offsets. computeBearings derives both from one sample render of "test" through renderElement. If that sample goes through any of the short exits, the overhangs are 0 and the bearings are 0. The cause could be a flagged effect, a style context of index 1 or a genuinely bare style, and nobody can tell them apart. The method also divides by device.getLineHeight(). With a positive overhang and a zero line height, the bearing becomes infinite. A NaN would also make the getters recompute on every call, since NaN is the "not yet computed" marker.

I want diagnostics, not new behaviour. The file has no logger and no other reporting mechanism. java.util.logging is in the standard library, so it needs no new dependency, and it lets the messages sit at FINE and FINER where they cost nothing by default. I add one static Logger keyed on the class name, plus the two imports it needs.

In createElement, I log a single summary just before the ShapeContext is created, rather than a line per branch. At that point the original arguments are still in scope. For each of the three effects I can say whether it was absent, flagged and left out, or included, and add the resulting effects.size(). A small static helper turns the presence and flag pair into that word, so the three calls read alike. The message is built only under isLoggable(Level.FINE) because it concatenates several values. The scaled radii are not logged, because the copies live only inside their if blocks and hoisting them would reshape the method for little gain.

In renderElement, each of the two early returns gets a FINER message naming its reason. The blank-text case does not print the text, since it is blank by definition. The index-1 case does print it, inside a level guard. On the fast path I pull the existing sameColor test into a boolean, recolored. That way the message can say whether the run came back as it was or as a copy in the brush colour, and the branch itself behaves exactly as before. I leave the grouped path alone. Its outcome is already summarised by computeBearings for the sample run, and adding more there would spread the change thin.

computeBearings is where the numbers matter. After both bearings are assigned, I log at FINE whether the sample render came back as the bare run itself, the raw left and bottom overhangs, the line height and the two results. I test for the bare run by identity: fq == a_ is true exactly when one of the short exits returned the input. That is the key fact for anyone puzzled by a zero bearing. Separately, I emit a WARNING when the line height is not greater than zero. It is not guarded, because it should be rare and it signals broken font settings. The negated comparison also catches a NaN line height.

Take an example where the sample is rendered with an outline and its left edge lies 3 units beyond the bare run's at line height 12. Today d is 3 and leftBearing is 0.25, and nothing is printed. With the new lines the values are identical, and at FINE the log shows left overhang 3.0, line height 12 and leftBearing 0.25. Now take a style where every effect is flagged, the fill is a plain brush and there is no pen. Today the sample returns the run, or a recolored copy, and both bearings are silently 0. Afterwards, createElement reports each effect as "flagged, left out" with 0 effects in the stack. renderElement reports the fast path at FINER. computeBearings still returns 0, but the log now says why.

Edge cases are limited to the messages. glyph.getText() is only concatenated inside guards, and string concatenation tolerates null. The helper receives plain booleans, so a null effect never has isFlagged called on it because of the short-circuit in the argument. No exception types, return values or call orders change. All three static helpers that callers use, copyStyle, copyPaint and copyPathList, are untouched.

A test should attach a handler to the class's logger at FINE. It should check that a flagged GlowEffect produces "flagged, left out" and an empty stack. It should check that a style context index of 1 produces the index-1 message and returns the same run instance. It should check that getLeftBearing still returns the same values as before for a configured and an unconfigured style. A further case with a zero line height should see exactly one WARNING from computeBearings.

@@ -11,6 +11,8 @@
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import imaging.ArgbColor;
 import imaging.Bounds;
 import imaging.Checks;
@@ -36,6 +38,9 @@
  * Copies style, paint, and effect settings at construction.
  */
 class ElementLayout {
+    /** Diagnostics for effect selection, render paths and bearing computation. */
+    private static final Logger LOG = Logger.getLogger(ElementLayout.class.getName());
+
     private TextLabel style;
     private ShapeFill fillPaint;
     private EffectStack effects;
@@ -126,8 +131,26 @@
             effects.add(glowStyle1);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createElement: font size " + fontSettings.getSize()
+                + ", arc " + effectState(arc != null, arc != null && arc.isFlagged())
+                + ", glow " + effectState(glow != null, glow != null && glow.isFlagged())
+                + ", glowStyle " + effectState(glowStyle != null, glowStyle != null && glowStyle.isFlagged())
+                + ", " + effects.size() + " effect(s) in the stack");
+        }
+
         ShapeContext renderer = new ShapeContext(new RenderOptions(0), context, new RenderSettings());
         return new ElementLayout(fontSettings, style1, fill, effects, context, renderer);
+    }
+
+    /**
+     * Describes one optional effect for the createElement log message.
+     */
+    private static String effectState(boolean present, boolean flagged) {
+        if (!present) {
+            return "absent";
+        }
+        return flagged ? "flagged, left out" : "included";
     }
 
     /**
@@ -189,10 +212,14 @@
         // Blank text after trimming, or a style context index of 1, returns the input run
         // unchanged, with no fill, outline or effects.
         if (!Checks.hasText(StringUtils2.trim(glyph.getText()))) {
+            LOG.finer("renderElement: blank text, returning the run unchanged");
             return glyph;
         }
 
         if (context.getStyleContext().getIndex() == 1) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("renderElement: style context index 1, returning \"" + glyph.getText() + "\" unchanged");
+            }
             return glyph;
         }
 
@@ -214,8 +241,13 @@
         if (!outlined && effects.size() == 0) {
             ColorBrush brush = (ColorBrush) fill1;
             GlyphRun glyph1 = glyph;
-            if (!ArgbColor.sameColor(brush.getColor(), glyph.getColor())) {
+            boolean recolored = !ArgbColor.sameColor(brush.getColor(), glyph.getColor());
+            if (recolored) {
                 glyph1 = withColors(glyph, brush.getColor(), ArgbColor.TRANSPARENT);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("renderElement: fast path for \"" + glyph.getText() + "\", "
+                    + (recolored ? "returning a copy in the brush color" : "returning the run unchanged"));
             }
             return glyph1;
         }
@@ -510,7 +542,19 @@
         double d = c.getLeft() - c1.getLeft();
         double d1 = c1.getBottom() - c.getBottom();
 
+        if (!(device.getLineHeight() > 0)) {
+            LOG.warning("computeBearings: line height " + device.getLineHeight()
+                + " is not positive, bearings may not be finite");
+        }
+
         leftBearing = d > 0.0 ? d / device.getLineHeight() : 0.0;
         rightBearing = d1 > 0.0 ? d1 / device.getLineHeight() : 0.0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeBearings: sample " + (fq == a_ ? "returned the bare run" : "rendered as a new drawable")
+                + ", left overhang " + d + ", bottom overhang " + d1
+                + ", line height " + device.getLineHeight()
+                + ", leftBearing " + leftBearing + ", rightBearing " + rightBearing);
+        }
     }
 }
